The three Horn callbacks in ELinkInterceptorHorn each repeat the same steps: check that the fetch succeeded and is not empty, parse the JSON, log any parse error, and sometimes fall back to a default. The rate lookup also repeats the "optDouble, then NaN means fall back" pattern in two places. The switch callback fetches app info and builds a Gson instance again for every rule.

This duplication makes it easy for the callbacks to drift apart. Only the config-specific logic should stay in each callback. Every observable outcome must stay as it is today: the values written, the defaults, and what is kept when a fetch fails or is malformed.

Each of the three callbacks opens with the same check, `b && !TextUtils.isEmpty(s)` or its `isSuccess`/`rawData` twin. Each then wraps `new JSONObject(...)` in a try block whose catch only calls `ELinkLog.e(e)`. After that they differ in three ways. The sample callback has no else branch, so a failed or empty fetch keeps the old rates. The switch callback's else sets `isELinkOn` to false. The prefetch callback's else sets `isPrefetchRMELink` back to true. The real content of each callback is only a few lines sitting inside this repeated scaffolding. The scaffolding is also not quite uniform: the switch callback catches `JsonSyntaxException` as well, and the other two catch only `JSONException`.

A second, smaller repetition concerns rates. The sample callback calls `commonConfig.optDouble("sample")` twice, once to test for NaN and once to assign. `getSampleRate` calls `optDouble(appKey)` and then applies `Double.isNaN(result) ? commonSampleRate : result`. Both say the same thing: read a number, and fall back if it is missing or not numeric.

I plan to move the scaffolding into one static method, `dispatchConfig(isSuccess, rawData, applier)`. A small private abstract nested class `ConfigApplier` goes with it. It has an abstract `apply(JSONObject)` that may throw `JSONException`, and an `onUnavailable()` that does nothing by default. Each public `HornCallback` keeps its field name and signature. Its body shrinks to one call of `dispatchConfig` with an anonymous `ConfigApplier`. Only the switch and prefetch appliers override `onUnavailable`. The sample applier does not, and that matches its present lack of an else branch, so its comment about not resetting stays true.

I considered two other approaches. The first is making the callbacks subclasses of a shared base that implements `HornCallback`. That would require knowing whether `HornCallback` is an interface or an abstract class, and the code here only ever instantiates it anonymously. Wrapping keeps the type question out of the refactor. The second is a plain parse helper that returns null on failure. That would merge two cases that must stay apart. A missing fetch resets the switch to off and the prefetch route to true. A malformed body throws from `new JSONObject` before anything is written, so today it keeps the old values. The dispatcher preserves this: `onUnavailable` runs only in the else branch, and a parse exception is only logged. I will not use lambdas, because the file is written in anonymous-class style throughout.

The shared catch is `JSONException | JsonSyntaxException`, copied from the switch callback. For the sample and prefetch configs the added `JsonSyntaxException` changes nothing, since no Gson call runs on their path. For the switch config it keeps the present behaviour, including the documented case where a rule fails mid-loop after the reset and `isELinkOn` stays false.

For rates I plan a private static `readRate(config, key, fallback)` that returns `optDouble(key)` unless it is NaN. The sample applier becomes `commonSampleRate = readRate(commonConfig, "sample", commonSampleRate)` inside the existing null check on `commonConfig`. When the value is NaN this writes the old value back, which is the same result as skipping the write. `getSampleRate` keeps its early return for an empty key or a null map and then returns `readRate(mrnSampleRateMap, appKey, commonSampleRate)`. The class comment's examples still hold. With custom {"k1":0.5} and common 0.01, "k1" gives 0.5, and "k2", an empty key or a null map all give 0.01.

Here is one input traced through the sample callback: success with {"common":{"sample":"abc"},"custom":{"k1":0.5}}. Today `optDouble("sample")` on "abc" gives NaN, so the if is skipped, `commonSampleRate` keeps its value, and `mrnSampleRateMap` becomes {"k1":0.5}. Afterwards `readRate` returns the current `commonSampleRate`, so the field ends with the same value, and the map is assigned the same way. If the success flag is false, neither version touches either field.

In the switch applier I also plan to hoist two per-rule costs out of the loop: the `AppInfoProvider.getAppInfo()` lookup together with the `-1` fallback, and the `new Gson()`. The app id does not depend on the rule, so one lookup per config is enough. One `Gson` can parse every rule string. I keep the guard that skips everything when `rules` is null or empty, now written as an early return after the reset. So a config with "rules":[] still turns ELink off and never asks for app info, as it does today.

Here is a second trace: success with {"rules":[r1,r2,r3]}, where only r2 has platform "Android", the current appID and on=1. Today the callback resets to false, parses r1, looks up app info, finds no match, then parses r2, looks up app info again, matches, sets true and breaks. Two lookups and two Gson instances are made. Afterwards the result is again true after the break on r2, with one lookup and one Gson instance. If r1 is malformed, both versions throw from `fromJson`, log the error, and leave `isELinkOn` false. The only difference is that the app info lookup has already happened once. It has no effect on the flag.

Some behaviour is intentionally unchanged. A rule string of "null" makes Gson return null, and the condition then fails on `eLinkSwitch.platform` just as it does now. I will not add a null guard here, because that would change behaviour rather than simplify. The prefetch applier still uses `json.optBoolean("on")`, so a missing key still gives false, and the comments for both fallback cases move with their code. `getInstance` is untouched, so each callback is still registered once, and the three registered objects are the same public fields.

Callers keep the same results. `ELinkBabelLog` gets the same value from `getSampleRate(appKey)`. The MRN request interceptor gets the same draw against the same rate from `isELinkSampleEnable(chain)`. `PrefetchRequestInterceptor` reads the same flag through `getIsPrefetchRMELink()`.

Tests should drive each callback's `onChanged` directly and pin down four groups of cases. For the sample callback: a success with a numeric common sample updates the rate, a non-numeric one keeps it, a missing "custom" nulls the map, and a failed or empty fetch or malformed JSON changes nothing. For the switch callback: no matching rule gives false, a matching rule gives true, and a failed fetch gives false. A malformed body should keep the previous `isELinkOn`, whether it was true or false. For the prefetch callback: a failed fetch gives true, {} gives false, and malformed JSON keeps the old value. For `getSampleRate`: the key, missing key, empty key and null map cases described in the class comment.

@@ -67,31 +67,53 @@
         return instance;
     }
 
+    /**
+     * What one Horn config does with its data. apply receives the parsed JSON of a successful,
+     * non-empty update; onUnavailable runs for a failed or empty one and does nothing by default.
+     */
+    private abstract static class ConfigApplier {
+        abstract void apply(JSONObject configJson) throws JSONException;
+
+        void onUnavailable() {
+        }
+    }
+
+    /**
+     * Shared entry for all Horn callbacks. A parse error is logged and not rethrown; whatever
+     * apply has already written before the error stays in place.
+     */
+    private static void dispatchConfig(boolean isSuccess, String rawData, ConfigApplier applier) {
+        if (isSuccess && !TextUtils.isEmpty(rawData)) {
+            try {
+                applier.apply(new JSONObject(rawData));
+            } catch (JSONException | JsonSyntaxException e) {
+                ELinkLog.e(e);
+            }
+        } else {
+            applier.onUnavailable();
+        }
+    }
+
     public static final HornCallback sampleCallback = new HornCallback() {
         @Override
         public final void onChanged(boolean b, String s) {
             // A failed or empty update leaves the previous rates in place. Unlike the other two
             // callbacks, it does not reset to a default.
-            if (b && !TextUtils.isEmpty(s)) {
-                try {
-
-                    JSONObject json = new JSONObject(s);
+            dispatchConfig(b, s, new ConfigApplier() {
+                @Override
+                void apply(JSONObject json) {
+                    //mrn采样率
                     JSONObject commonConfig = json.optJSONObject("common");
-                    //mrn采样率
-                    if (commonConfig != null && !Double.isNaN(commonConfig.optDouble("sample"))) {
+                    if (commonConfig != null) {
                         // optDouble yields NaN for a missing or non-numeric "sample", and then the
                         // old common rate is kept.
-                        commonSampleRate = commonConfig.optDouble("sample");
+                        commonSampleRate = readRate(commonConfig, "sample", commonSampleRate);
                     }
 
                     //mrn单ELink bid采样率
                     mrnSampleRateMap = json.optJSONObject("custom");
-
-                } catch (JSONException e) {
-                    ELinkLog.e(e);
-                }
-
-            }
+                }
+            });
         }
     };
 
@@ -100,38 +122,40 @@
     public static final HornCallback switchCallback = new HornCallback() {
         @Override
         public void onChanged(boolean isSuccess, String rawData) {
-            if (isSuccess && !TextUtils.isEmpty(rawData)) {
-                try {
-                            JSONObject configJson = new JSONObject(rawData);
-                            JSONArray rules = configJson.optJSONArray("rules");
-
-                            // Reset before scanning so that a config with no matching rule turns
-                            // ELink off. If a rule fails to parse mid-loop, it also stays off.
-                            ELinkInterceptorHorn.isELinkOn = false;
-
-                            if (rules != null && rules.length() > 0) {
-                                for (int i = 0; i < rules.length(); ++i) {
-                                 String  oneRule = rules.getString(i);
-                                    ELinkSwitch eLinkSwitch =  new Gson().fromJson(oneRule, ELinkSwitch.class);
-                                    AppInfo2 appInfo = AppInfoProvider.getAppInfo();
-                                    // -1 when no app info is available, so no rule with a real
-                                    // appID can match.
-                                    int appId = appInfo != null ? appInfo.getAppId() : -1;
-                                    // Only the first matching rule is used. For example, platform
-                                    // "Android", the current appID and on=1 switches ELink on.
-                                    if ("android".equalsIgnoreCase(eLinkSwitch.platform) && eLinkSwitch.appID == appId && eLinkSwitch.on != 0) {
-                                        ELinkInterceptorHorn.isELinkOn = true;
-                                        break;
-                                    }
-                                }
-                            }
-                } catch (JSONException | JsonSyntaxException e) {
-                    ELinkLog.e(e);
-                }
-            } else {
-                // A failed or empty fetch turns ELink off.
-                ELinkInterceptorHorn.isELinkOn = false;
-            }
+            dispatchConfig(isSuccess, rawData, new ConfigApplier() {
+                @Override
+                void apply(JSONObject configJson) throws JSONException {
+                    JSONArray rules = configJson.optJSONArray("rules");
+
+                    // Reset before scanning so that a config with no matching rule turns
+                    // ELink off. If a rule fails to parse mid-loop, it also stays off.
+                    ELinkInterceptorHorn.isELinkOn = false;
+
+                    if (rules == null || rules.length() == 0) {
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    AppInfo2 appInfo = AppInfoProvider.getAppInfo();
+                    // -1 when no app info is available, so no rule with a real
+                    // appID can match.
+                    int appId = appInfo != null ? appInfo.getAppId() : -1;
+                    for (int i = 0; i < rules.length(); ++i) {
+                        ELinkSwitch eLinkSwitch = gson.fromJson(rules.getString(i), ELinkSwitch.class);
+                        // Only the first matching rule is used. For example, platform
+                        // "Android", the current appID and on=1 switches ELink on.
+                        if ("android".equalsIgnoreCase(eLinkSwitch.platform) && eLinkSwitch.appID == appId && eLinkSwitch.on != 0) {
+                            ELinkInterceptorHorn.isELinkOn = true;
+                            break;
+                        }
+                    }
+                }
+
+                @Override
+                void onUnavailable() {
+                    // A failed or empty fetch turns ELink off.
+                    ELinkInterceptorHorn.isELinkOn = false;
+                }
+            });
         }
     };
 
@@ -140,20 +164,20 @@
     public static final HornCallback prefetchCallback = new HornCallback() {
         @Override
         public void onChanged(boolean b, String s) {
-            if (b && !TextUtils.isEmpty(s)) {
-                try {
-                    JSONObject json = new JSONObject(s);
+            dispatchConfig(b, s, new ConfigApplier() {
+                @Override
+                void apply(JSONObject json) {
                     // A missing or non-boolean "on" gives false, meaning prefetch does not take
                     // the RM path.
                     ELinkInterceptorHorn.isPrefetchRMELink = json.optBoolean("on");
-                } catch (JSONException e) {
-                    ELinkLog.e(e);
-                }
-
-            } else {
-                // A failed or empty fetch restores the default of routing prefetch through RM.
-                ELinkInterceptorHorn.isPrefetchRMELink = true;
-            }
+                }
+
+                @Override
+                void onUnavailable() {
+                    // A failed or empty fetch restores the default of routing prefetch through RM.
+                    ELinkInterceptorHorn.isPrefetchRMELink = true;
+                }
+            });
         }
     };
 
@@ -166,8 +190,16 @@
         if (TextUtils.isEmpty(appKey) || mrnSampleRateMap == null) {
             return commonSampleRate;
         }
-        double result = mrnSampleRateMap.optDouble(appKey);
-        return Double.isNaN(result) ? commonSampleRate : result;
+        return readRate(mrnSampleRateMap, appKey, commonSampleRate);
+    }
+
+    /**
+     * Reads a rate from the given config. optDouble gives NaN for a missing or non-numeric value,
+     * and then the fallback is returned.
+     */
+    private static double readRate(JSONObject config, String key, double fallback) {
+        double rate = config.optDouble(key);
+        return Double.isNaN(rate) ? fallback : rate;
     }
 
     /**
